The game screen tests check what happens when a move succeeds, but hardly ever what happens when a touch should do nothing. Nothing checks that tapping a face-down card leaves it in place. Nothing checks that tapping an empty deck with an empty waste does nothing. Undo with no history, a double tap on a card that fits nowhere, and the hidden-timer option's effect on the score are also unchecked. Tap mode moving a whole run is untested too. These cases should be pinned down, so that no-op touches cannot quietly start counting moves, passes or penalties.

Each test in this class sets up a board with saveBoard, opens the game through play(), acts through taps, double taps and drags, and then reads game.klondikeState. That works well for moves that succeed. Almost every assertion, though, follows an action that was supposed to change the board. The exceptions are few. In the tap test, tapping the stranded nine in pile 3 keeps it at "93X", and the comment notes that this tap is not counted among the three moves. In the touch test, a nine dropped on an empty pile goes back, and a single tap leaves an ace where it is. Other input should also leave the state alone, and none of it is covered.

The first gap is a tap on a card that is face down. The tap test's board already has one. Pile 1 is "51-60X", where the five of suit 1 lies hidden under the six. Tapping tableau(1, 0) right after the ace goes up should leave pile 1 as "51-60X" and the move count at 1. The ace's move is the only move made so far. The check goes before the six is tapped, while the five is still hidden. It also leaves the later count of 3 moves in that test valid, because a refused tap adds nothing.

The second gap is tap mode moving a run. The touch test shows a drag from a run's second card carrying the queen and jack onto the other king. The same board shape can be played in tap mode, which is the default since only the touch test turns isTapMode off. I save "K3XQ1XJ0X" in pile 0 and "K0X" in pile 1, then tap tableau(0, 1). Today nothing fixes what a tap on a card under another card does. The new test expects "K0XQ1XJ0X" in pile 1, "K3X" left in pile 0, and one move. The colours work the same way as in the touch test: the queen of suit 1 sits on the king of suit 3 and is accepted on the king of suit 0. Pile 1 is also the first pile other than its own that the queen fits, which matches the "first fitting pile" rule stated in the tap test's name.

The third gap is in touch mode. A double tap sends an ace up there, but nothing says what a double tap does to a card with no destination. Right after the refused drop, the nine in pile 4 is exactly that card. Piles 0 and 6 are empty and nothing else takes a nine of suit 3. Adding doubleTap(tableau(4, 0)) followed by an assertion that pile 4 is still "93X" covers it. The existing assertEquals(3, moves) further down then also checks that the failed double tap counted no move. That sharpens the existing test rather than loosening it.

The fourth gap is the deck. deckDrawsAndRedealsWithAPassPenalty covers drawing and turning the waste back. If a tap on the empty deck turned an empty waste back anyway, it would count passes and eventually charge PASS_PENALTY_VALUE_1 for nothing. A new test saves a board with "K1X" in the tableau and empty deck and waste strings, then taps the deck twice. Both deck and waste stay at zero cards. Moves, passes and score all stay at 0. I tap twice on purpose. In the existing test, the second pass is the one that costs points, so a second tap is what would expose a wrongly counted pass. The test sets hideTimer, as the deck test does, so the score cannot move because of the clock.

The fifth gap is Undo with nothing to undo. undoGoesBackOneStateWithItsPenalties undoes one real move and checks that the score is divided by UNDO_STANDARD_PENALTY_FACTOR and that UNDO_VEGAS_PENALTY is charged. A new test presses Undo on a freshly loaded board of "A0X", "20X" and deck "30X". It expects both piles unchanged, the deck still "30X", moves 0, score 0 and vegasScore -52. The -52 baseline comes from the scoring test, which expects -52 + TO_FOUNDATION_VEGAS after one foundation move. It then makes one move, sending the ace up, and presses Undo twice. The first press restores the deal. The second should find nothing and keep "A0X" in pile 0 with foundation 0 empty. I do not assert the Vegas score after that, because a real undo charges its own penalty.

The sixth gap is the hideTimer option itself. The scoring test says that "with the timer shown", ten seconds cost TIMER_PENALTY, and other tests turn the timer off to get exact scores. That suggests a hidden timer charges nothing, but no test says so. A new test sets hideTimer, sends the ace from a one-card tableau to its foundation, and checks that the score equals TABLEAU_TO_FOUNDATION. It checks the same value again after passTenSeconds(). The undo test's own comment says two foundation moves make 20, so the expected score is 10 both before and after the wait. With the timer shown, the same steps would give 10 minus TIMER_PENALTY. passTenSeconds is a harness helper. It probably drives the game's timer rather than sleeping, and I rely on it the same way the scoring test does.

I considered other ways in. One was extending the existing tests with more steps at their ends. That would make failures harder to read, and the undo and deck cases need fresh boards with empty or untouched state anyway. Separate tests give each no-op case its own name. I also considered a second Auto press with nothing left to play. Then, whether such a press records history would decide what the following Undo does. That would make the existing Auto-and-Undo test depend on a detail nothing specifies, so I leave that test as it is.

Everything new uses only what the class already calls: settings, saveBoard, play, tap, doubleTap, tableau, deck, button, pile, cards, passTenSeconds, the KlondikeState fields, and the Game constants. No harness change and no new import are needed. The BUTTON_COLOUR constant that another test class reads stays exactly as it is.

For the edge cases, the hidden five is tapped while it is still hidden, because once the six leaves it turns face up and can be played. The empty-deck test uses a king in the tableau, so the board is not a win and nothing else can happen. The run test's board has empty piles, but a queen cannot go to an empty pile, so the first fitting pile is pile 1 with no ambiguity.

Taken together, the new checks pin down that a refused touch leaves the cards, moves, passes, score and Vegas score as they were. The comments state each expectation in the class's own style, so a failure points straight at the rule that broke.

@@ -116,6 +116,22 @@
 	}
 
 	@Test
+	public void tappingAnEmptyDeckWithAnEmptyWasteDoesNothing() throws Exception {
+		settings(s -> s.hideTimer = true);
+		saveBoard(1, new String[] {"K1X"}, new String[0], "", "");
+		play();
+		// With no cards in the deck or the waste there is nothing to draw or turn back, so no
+		// move and no pass is counted, however often the deck is tapped.
+		tap(deck());
+		tap(deck());
+		assertEquals(0, cards(game.klondikeState.deck));
+		assertEquals(0, cards(game.klondikeState.waste));
+		assertEquals(0, game.klondikeState.moves);
+		assertEquals(0, game.klondikeState.passes);
+		assertEquals(0, game.klondikeState.score);
+	}
+
+	@Test
 	public void tapModeMovesToAFoundationOrTheFirstFittingPile() throws Exception {
 		// Pile 1 hides the five of suit 1 under the six of suit 0; the nine in pile 3 has nowhere
 		// to go.
@@ -123,6 +139,11 @@
 		play();
 		tap(tableau(0, 0));
 		assertEquals("A0X", game.klondikeState.foundations[0].toString());
+
+		// Tapping the hidden five under the six moves nothing; only a face-up card can be sent.
+		tap(tableau(1, 0));
+		assertEquals("51-60X", pile(1));
+		assertEquals(1, game.klondikeState.moves);
 
 		// Tapping the six moves it to pile 2, the first pile it fits, and turns the five beneath
 		// face up.
@@ -142,6 +163,18 @@
 	}
 
 	@Test
+	public void tapModeMovesTheRunFromTheTappedCard() throws Exception {
+		// Tapping the queen of a king-queen-jack run sends the queen and the jack together to the
+		// other king, the first pile they fit, and counts one move.
+		saveBoard(1, new String[] {"K3XQ1XJ0X", "K0X"}, new String[0], "", "");
+		play();
+		tap(tableau(0, 1));
+		assertEquals("K0XQ1XJ0X", pile(1));
+		assertEquals("K3X", pile(0));
+		assertEquals(1, game.klondikeState.moves);
+	}
+
+	@Test
 	public void touchModeDragsCardsAndRunsAndReturnsIllegalDrops() throws Exception {
 		settings(s -> s.isTapMode = false);
 		saveBoard(1, new String[] {"60X", "71X", "K3XQ1XJ0X", "K0X", "93X", "A1X", ""}, new String[0], "", "");
@@ -160,6 +193,9 @@
 		drag(tableau(4, 0), tableau(6, 0));
 		assertEquals("93X", pile(4));
 		assertEquals("", pile(6));
+		// A double tap on the nine, which fits nowhere, leaves it too and counts no move.
+		doubleTap(tableau(4, 0));
+		assertEquals("93X", pile(4));
 
 		// In touch mode a single tap leaves the ace where it is, while a double tap still sends it
 		// up.
@@ -194,6 +230,18 @@
 	}
 
 	@Test
+	public void hiddenTimerChargesNoTimePenalty() throws Exception {
+		// With the timer hidden, ten seconds of play leave the score where the ace put it.
+		settings(s -> s.hideTimer = true);
+		saveBoard(1, new String[] {"A0X"}, new String[0], "", "");
+		play();
+		tap(tableau(0, 0));
+		assertEquals(Game.TABLEAU_TO_FOUNDATION, game.klondikeState.score);
+		passTenSeconds();
+		assertEquals(Game.TABLEAU_TO_FOUNDATION, game.klondikeState.score);
+	}
+
+	@Test
 	public void newGameReplacesAnUntouchedDealAndAsksOtherwise() throws Exception {
 		play();
 		KlondikeState untouched = game.klondikeState;
@@ -254,6 +302,28 @@
 		assertEquals(10 / Game.UNDO_STANDARD_PENALTY_FACTOR, game.klondikeState.score);
 		assertEquals(-52 + Game.TO_FOUNDATION_VEGAS - Game.UNDO_VEGAS_PENALTY, game.klondikeState.vegasScore);
 		assertTrue(game.klondikeState.time >= time);
+	}
+
+	@Test
+	public void undoWithNothingToUndoLeavesTheDeal() throws Exception {
+		settings(s -> s.hideTimer = true);
+		saveBoard(1, new String[] {"A0X", "20X"}, new String[0], "30X", "");
+		play();
+		// Before any move there is no earlier state, so Undo keeps every card and costs nothing.
+		tap(button(game.klondike.buttonUndoBounds));
+		assertEquals("A0X", pile(0));
+		assertEquals("20X", pile(1));
+		assertEquals("30X", game.klondikeState.deck.toString());
+		assertEquals(0, game.klondikeState.moves);
+		assertEquals(0, game.klondikeState.score);
+		assertEquals(-52, game.klondikeState.vegasScore);
+
+		// After one move, a second Undo finds nothing left and keeps the restored deal.
+		tap(tableau(0, 0));
+		tap(button(game.klondike.buttonUndoBounds));
+		tap(button(game.klondike.buttonUndoBounds));
+		assertEquals("A0X", pile(0));
+		assertEquals(0, cards(game.klondikeState.foundations[0]));
 	}
 
 	@Test
